The face-login tests only cover the case where the offer appears: employee 1002 logs in with a password, FACE_OPEN becomes "1", and the login screen shows the face-login button. Nothing checks the other side. The screen should not offer face login before anyone has logged in, and a password login that is refused should not switch it on. A regression that shows the button by default, or writes FACE_OPEN before the password is accepted, would pass today. The suite should pin down when face login stays hidden, and the header comment should describe this too.

The second test shows a LoginActivity and types net number 000101, employee 1002 and password pass456. It clicks loginButton and expects MainActivity. It then reads FACE_OPEN as "1" and shows a fresh LoginActivity whose loginByface view is VISIBLE. That proves the offer appears after a good login. It does not prove the offer was absent before, because the first screen's loginByface is never looked at. The header comment says FACE_OPEN decides whether the login screen offers face login. Nothing asserts the "off" half of that rule.

I want two things. First, the second test should check the first screen before any typing and assert that loginByface is not VISIBLE. Then the later VISIBLE assertion on `again` shows a real change caused by the password login, not a button that was always there.

Second, I want a separate test for the refused path. It uses the same net number and employee with a wrong password, clicks loginButton, and expects nothing to start. FACE_OPEN should still read "0", and a fresh LoginActivity should still hide loginByface. This covers the risk that the login code writes FACE_OPEN from the employee's settings before the server accepts the password. A 1002 that "has a face and keeps face login on" would then leave face login offered after a failed attempt.

For "not offered" I use assertNotEquals(View.VISIBLE, …) rather than View.GONE or View.INVISIBLE. The file only shows what visible means, and I do not know how the layout hides the button. Either hiding value should satisfy the test. This needs one new static import from org.junit.Assert, next to the others.

I considered asserting that FACE_OPEN is truly absent by reading it with a null default. The file always reads it as getString(app, "FACE_OPEN", "0"), and a null argument might clash with an overload of that utility. So I keep the existing call shape and expect "0". For the test's purpose, "0" and unset mean the same thing: face login is off. The new test also asserts "0" before any login, which shows the starting state the later checks compare against.

Waits matter here. A good login is waited for with nextStarted(5000). The end of the second test uses nextStarted(300) to show nothing happens after the detector refusal. For a refused password I use nextStarted(1000). The check happens after the server answer, which is probably delivered the same way as the successful one, so it needs more margin than 300. A full 5000 would make a test that expects nothing pay the whole timeout every run. If the refusal reply turns out to arrive later than that, this wait has to be checked again.

For example, take employee 1002 with pass456 under the new lines. The first screen reports loginByface as not VISIBLE. MainActivity is started, FACE_OPEN reads "1", and the second screen reports VISIBLE, as today. With "wrong-pass", nextStarted(1000) returns null, FACE_OPEN reads "0", and the second screen again reports not VISIBLE. If the app wrote FACE_OPEN before the password check, FACE_OPEN would read "1" and the new test would fail there.

Nothing existing is loosened. The licence assertions in the first test and the detector refusal check in the second stay as they are. The new test never reaches FaceLoginActivity, so it does not depend on the licence at all. The header comment now also says the suite checks that face login stays hidden before a password login and after a refused one, so the description matches the three tests.

@@ -2,12 +2,15 @@
  * Checks that the refused face licence does not block the app: start-up still reaches
  * MainActivity, and face login, once offered, ends at its detector showing the refusal. The second
  * test first needs a password login of employee 1002, because that login writes FACE_OPEN from the
- * employee's settings, and FACE_OPEN decides whether the login screen offers face login.
+ * employee's settings, and FACE_OPEN decides whether the login screen offers face login. The
+ * third test checks the other side of that rule: before any password login, and after one whose
+ * password is refused, FACE_OPEN stays off and the login screen does not offer face login.
  */
 package com.jaldavo.stosilkbag.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
     @Test
     public void faceLoginIsOfferedAfterAPasswordLoginAndItsDetectorReportsTheRefusal() throws Exception {
         LoginActivity login = show(LoginActivity.class);
+        // Before the password login the screen does not offer face login yet.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginByface).getVisibility());
         type(login, R.id.etNetNo, "000101");
         type(login, R.id.etEmployeeNo, "1002");
         type(login, R.id.etPassword, "pass456");
@@ -73,4 +78,22 @@
         // Nothing is started within the short wait after the refusal, so no login happens.
         assertNull(nextStarted(300));
     }
+
+    @Test
+    public void faceLoginIsNotOfferedBeforeAPasswordLoginNorAfterARefusedOne() throws Exception {
+        // Nothing has switched face login on yet.
+        assertEquals("0", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "FACE_OPEN", "0"));
+        LoginActivity login = show(LoginActivity.class);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginByface).getVisibility());
+        type(login, R.id.etNetNo, "000101");
+        type(login, R.id.etEmployeeNo, "1002");
+        type(login, R.id.etPassword, "wrong-pass");
+        click(login, R.id.loginButton);
+        // A refused password starts nothing and leaves face login off, even for 1002.
+        assertNull(nextStarted(1000));
+        assertEquals("0", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "FACE_OPEN", "0"));
+
+        LoginActivity again = show(LoginActivity.class);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.loginByface).getVisibility());
+    }
 }
